The work bean carries the image's width and height plus two thumbnail links (the regular one and the "thumb-l" one), but anything that draws a tile has to work the sizing out itself. That means guarding against a zero width, scaling the height to the tile, and deciding when the regular thumbnail is too small and the large one should be used. Today the list simply loads the regular thumbnail and ignores the size. The bean should answer these layout questions itself, with safe fallbacks for missing sizes and links. The JSON it reads and writes must stay exactly as it is now.

The bean is a plain fastjson holder. It keeps `thumbURL`, `thumbL`, `width` and `height` as separate raw values, each with a plain getter and setter, and gives them no further meaning. The only special handling is the `@JSONField(name = "thumb-l")` pair, which maps `thumbL` to a hyphenated key. The numbers and the two links are never linked to each other anywhere in the class.

I know the list adapter passes `work.getThumbURL()` into `ImageInfo.create` and never looks at `width`, `height` or `thumbL`. Every tile therefore loads the regular thumbnail, even when the tile is wider than that image. The server already sends a larger image and the real proportions, and both go unused. Any screen that wants proportional tiles would have to repeat the same arithmetic, including the division by `width`, which defaults to 0.

I want the bean to own this, because the rules depend only on its own fields. The other way the code suggests is to do the maths in the adapter next to `setImageInfo`. But the detail screen, or any later grid, would then need its own copy of the same zero checks. The knowledge "width and height describe the regular thumbnail, and thumb-l is the bigger one" belongs with the fields that hold those values.

The feature has five parts. The first is a ratio of height to width. The second is a height scaled to a given tile width. The third picks the link to load for a given tile width. The last two are small predicates: whether the size is known, and whether a large thumbnail exists. The scaled height is built on the ratio, so the two can never disagree.

The ratio needs a fallback when the size is unknown. Both `width` and `height` start at 0, and a response may well leave them out. I treat the size as known only when both are strictly positive. In every other case the ratio falls back to a square, stored in a private constant `SQUARE_RATIO` of 1f next to the size fields. A square tile is a neutral guess that keeps a grid tidy. It also avoids the division by zero, or the zero-height tile, that a naive `height / width` would give.

The scaled height is `Math.round(targetWidth * getAspectRatio())`. A non-positive target width returns 0 and does no arithmetic, since a tile with no width has nothing to scale. For example, take width 300 and height 450. The ratio is 1.5, and a 240-pixel tile gets a height of 360. If width is 0 and height is 450, the ratio is 1, and the same 240-pixel tile gets 240 rather than a crash or 0. Rounding instead of truncating keeps 1-pixel errors from piling up down a column.

The link choice follows one rule. Use the large thumbnail only when it exists and the regular one is missing or would have to be stretched. Concretely, if `thumbL` is null or empty, return `thumbURL` unchanged. If `thumbURL` is null or empty but `thumbL` is present, return `thumbL`, because a blank link loads nothing. Otherwise return `thumbL` only when the size is known and the target width is greater than `width`. With thumbURL "a", thumbL "b" and width 300, a 480-pixel tile gets "b" and a 240-pixel tile gets "a". A tile exactly 300 wide still gets "a", because the comparison is strict and an image shown at its own size is not blurred.

When the size is unknown I keep the regular thumbnail and do not gamble on the large one. That matches what the adapter loads today, so a response without sizes behaves just as before. It also avoids pulling a bigger download on a guess. The same reasoning is why a non-positive target width falls through to `thumbURL`.

Nulls matter even though the two link fields default to "". Fastjson may call `setThumbURL(null)` or `setThumbL(null)` when the key is present with a null value. The helpers therefore test for both null and empty before trusting a link, and `hasLargeThumb` does the same for `thumbL`.

The biggest risk is the JSON format. Fastjson treats any public `getXxx()` method with no parameters as a property when serialising. A plain `getAspectRatio()` would quietly add an `aspectRatio` key to every serialised work, and saved data or a server might depend on that output. I therefore mark it `@JSONField(serialize = false)`. This uses the annotation the file already imports, so no new import is needed. It has no setter, so deserialisation does not change. `getScaledHeight(int)` and `getDisplayThumbURL(int)` take a parameter, so fastjson does not see them as properties. I name the predicates `hasSize` and `hasLargeThumb` rather than `isXxx`, because fastjson only recognises the `get` and `is` prefixes. That keeps them out of the output too.

All existing members stay as they are. `getThumbURL`, `getWidth`, `getHeight`, `getThumbL` with its `thumb-l` mapping, the setters, the field defaults and `toString` are untouched. The adapter's `getThumbURL()`, `getLoveNum()` and `getWorkId()` calls, the list handler's loop, `setWorks` and the gallery test's `getWorkId()` comparison all keep compiling and return the same values. Moving the adapter to the new helpers is a separate step for the UI code. This change only makes the helpers available.

I place the new methods in the file's existing alphabetical getter order. `getAspectRatio` goes before `getColor`, `getDisplayThumbURL` before `getHeight`, and `getScaledHeight` before `getStyle`. The two predicates go after `getWorkId`. Each gets a short javadoc in the file's style, and those of the three getters state their fallback. The class comment at the top says the bean is filled and read through its getters and setters. I extend it to mention the layout helpers and that none of them reach the JSON, so the comment stays true.

A unit test should pin down several cases. A 300×450 work should give a ratio of 1.5 and a scaled height of 360 for 240. With width 0 the ratio should be 1, and 240 should scale to 240. A target of 0 or less should give height 0. `getDisplayThumbURL` should return `thumbURL` at a target of 300 and `thumbL` at 301. It should return `thumbURL` when `thumbL` is empty or null, `thumbL` when `thumbURL` is null, and `thumbURL` when the size is unknown. Finally, serialising a populated bean should produce the same key set as before, with no `aspectRatio`, and a round trip of a "thumb-l" document should still fill `thumbL`.

One detail to confirm in that test is the float result. 450f / 300 is exactly 1.5, and 240 × 1.5 is exactly 360. For a ratio such as 1.333… from 300×400, which a float cannot hold exactly, a 240 tile still gives 320. The test should check the rounded integer, not compare floats directly.

@@ -2,7 +2,9 @@
  * Bean for one work entry in the list: its id, image links and size, tag, color, length, style and
  * style id, comment and like counts, a recent flag and the stylist who posted it. Fastjson fills
  * and reads it through the getters and setters, and the JSONField annotations map the property
- * thumbL to the JSON key "thumb-l".
+ * thumbL to the JSON key "thumb-l". Beside the raw values the bean offers layout helpers for its
+ * image: the aspect ratio, the height for a given tile width and which thumbnail link to load for
+ * that width. None of these helpers is written to or read from JSON.
  */
 package com.ralvaro.hair.api;
 
@@ -25,6 +27,11 @@
 
 	private int height = 0;
 
+	/**
+	 * Ratio used when width or height is unknown, so that a tile is laid out square.
+	 */
+	private static final float SQUARE_RATIO = 1f;
+
 	private int commentsNum = 0;
 
 	private int loveNum = 0;
@@ -39,6 +46,18 @@
 	private String isRecent;
 	
 	private HairStylistInfoItem user;
+
+	/**
+	 * Height divided by width of the image. Falls back to a square ratio when either size is
+	 * missing or not positive. Not serialized, so the JSON output keeps its keys.
+	 */
+	@JSONField(serialize = false)
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return SQUARE_RATIO;
+		}
+		return (float) height / width;
+	}
 
 	public String getColor() {
 		return color;
@@ -48,6 +67,24 @@
 		return commentsNum;
 	}
 
+	/**
+	 * Picks the thumbnail link to load for a tile of the given width. The large "thumb-l" image is
+	 * used only when it exists and the tile is wider than the regular thumbnail, or when the regular
+	 * link is missing. Without a known size the regular thumbnail is kept.
+	 */
+	public String getDisplayThumbURL(int targetWidth) {
+		if (!hasLargeThumb()) {
+			return thumbURL;
+		}
+		if (thumbURL == null || thumbURL.length() == 0) {
+			return thumbL;
+		}
+		if (hasSize() && targetWidth > width) {
+			return thumbL;
+		}
+		return thumbURL;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -62,6 +99,18 @@
 
 	public int getLoveNum() {
 		return loveNum;
+	}
+
+	/**
+	 * Height of a tile of the given width that keeps the image's proportions, rounded to the
+	 * nearest pixel. Returns 0 for a width that is not positive and a square tile when the size
+	 * is unknown.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(targetWidth * getAspectRatio());
 	}
 
 	public String getStyle() {
@@ -99,6 +148,20 @@
 
 	public long getWorkId() {
 		return workId;
+	}
+
+	/**
+	 * Whether a non-empty "thumb-l" link is present.
+	 */
+	public boolean hasLargeThumb() {
+		return thumbL != null && thumbL.length() > 0;
+	}
+
+	/**
+	 * Whether both width and height are known, that is, strictly positive.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
 	}
 
 	public void setColor(String color) {
